In the WLC tab search bar, turning the hourly toggle on switches the time frame to hourly. Turning it off changes no time frame: the same hourly data is fetched again, and the user has to pick the earlier time frame by hand.

Turning the toggle off should bring back the time frame that was in use before hourly, and the fetch that follows should use it. This must also work if the search bar was hidden in between, for example during a reload. If no earlier time frame is known, the current one should stay, as it does today.

The hourly toggle only works in one direction. Its callback receives switchToHourly and, when that is true, writes "hourly" into inventoryViewModel.timeFrame. When it is false, nothing is written and fetchData runs anyway. The bar also passes timeFrame.value != "hourly" to MESSearchBarStripe, so after an off toggle that value is still false, because the time frame has not moved. The user turns hourly off, a request goes out, and the result is the hourly list again.

The cause is that nothing keeps the earlier value. Writing "hourly" overwrites the only copy of the time frame the user had chosen, so the off branch has nothing to return to. Falling back to a fixed time frame would be simple, but "hourly" is the only value these lines know. Any other literal would be a guess about what the time frame selection accepts, and it would still discard the user's choice. Remembering the last time frame that was not hourly solves both problems.

The first design question is when to record that value. Saving it inside the callback, just before "hourly" is written, looks natural, but it only covers hourly being switched on through this particular toggle. The time frame is held outside the composable and is also handed to WLCTimeFrameDropDown, so it can probably change by other routes. I prefer to observe timeFrame.value on each composition and record it in a SideEffect whenever it is not hourly. A choice made through the dropdown is then picked up without any extra wiring, and hourly itself is never recorded.

The second question is where the memory lives. The search bar is only composed while listState holds a Success, or an Error with retryButtonNeeded set. Anything remembered inside that if block is dropped as soon as the condition fails, which may well happen while the fetch started by the toggle is running. The value would then be lost exactly when it is needed. It therefore has to be remembered above the condition. I use rememberSaveable so that it also survives an activity recreation, where the view model may still hold hourly while plain remembered state is gone.

Take a user on a time frame of "weekly", as an example value. Under the present lines, turning hourly on sets inventoryViewModel.timeFrame to "hourly", and turning it off leaves it at "hourly" and fetches again. With the new lines, "weekly" is recorded while it is active. Turning hourly on writes "hourly" as before and leaves the recorded value alone, and turning it off writes "weekly" back before fetchData is called. If the bar first appears with the time frame already at "hourly", nothing has been recorded. The off toggle then writes nothing and only fetches, which is the present behaviour.

An off toggle while the time frame is not hourly needs no special guard. In that situation the recorded value equals the current timeFrame.value, so writing it back does not change the selection. The fetch on every toggle stays in both directions, and it still comes after the time frame has been written, so it can pick up the restored value.

The restored value goes to inventoryViewModel.timeFrame, the same place the on branch writes to, while fetchData and the bar read the timeFrame parameter. The existing on branch only makes sense if the two are the same state or are kept in step, so I rely on that in the off direction as well. It is probably true, but it is worth checking where WLCTabSearchBar is called. The callback also captures timeFrame without listing it among its remember keys. Now that restoring depends on the callback and the recorded value following the same state, I add both timeFrame and the holder of the recorded value as keys.

The decision itself is small enough to be a plain function that takes switchToHourly and the recorded value, and returns the time frame to write, or null for no change. That keeps the rule readable and lets a test reach it without composing anything. The string "hourly" would otherwise appear in three places that have to agree, so it becomes one constant. The header comment describes shared state as held outside the composable, so it needs a paragraph about the one value that is now kept here.

A unit test should pin down four cases: on with "weekly" recorded gives "hourly", on with nothing recorded gives "hourly", off with "weekly" recorded gives "weekly", and off with nothing recorded gives null. A Compose test is worth having for the part that is easy to break later. It would turn hourly on, move listState to a value that hides the bar, return it to Success, turn hourly off, and expect the earlier time frame in inventoryViewModel.timeFrame. That test would fail if someone moved the remembered value back inside the condition.

@@ -5,13 +5,19 @@
  * wlcTabViewModel, and the time frame lives in the timeFrame MutableState and
  * inventoryViewModel.timeFrame. The remember keys rebuild each callback whenever the tab or any
  * view model instance changes.
+ *
+ * One value is kept here: the last time frame that was not hourly. Turning the hourly toggle off
+ * writes it back, so the user returns to the time frame that was in use before.
  */
 package com.calvodex.nfa_core.modules.inventory.wlc
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +27,28 @@
 import com.calvodex.nfa_core.R
 import com.calvodex.nfa_core.modules.inventory.InventoryViewModel
 import com.calvodex.nfa_core.modules.inventory.wlc.model.WLCDataModel
+
+// The time frame value that stands for the hourly view.
+private const val HOURLY_TIME_FRAME = "hourly"
+
+// The time frame to write after the hourly toggle changes, or null to leave the current one as it
+// is because no earlier time frame is known.
+internal fun timeFrameAfterToggle(switchToHourly: Boolean, lastNonHourly: String?): String? =
+    if (switchToHourly) HOURLY_TIME_FRAME else lastNonHourly
+
+// Holds the last value of timeFrame that was not hourly. It stays null until such a value has been
+// seen.
+@Composable
+private fun rememberLastNonHourlyTimeFrame(timeFrame: MutableState<String>): MutableState<String?> {
+    val lastNonHourly = rememberSaveable { mutableStateOf<String?>(null) }
+    val current = timeFrame.value
+    SideEffect {
+        if (current != HOURLY_TIME_FRAME) {
+            lastNonHourly.value = current
+        }
+    }
+    return lastNonHourly
+}
 
 @Composable
 internal fun WLCTabSearchBar(
@@ -33,6 +61,8 @@
     timeFrame: MutableState<String>,
     timeSelectionBottomSheet: BottomSheet3HostState,
 ) {
+    // Remembered outside the condition below, so the value is kept while the search bar is hidden.
+    val lastNonHourlyTimeFrame = rememberLastNonHourlyTimeFrame(timeFrame)
     // The search bar is shown once data has loaded, or when a failed load offers a retry.
     if (listState.value is APIResultWrapper.Success ||
         (listState.value is APIResultWrapper.Error &&
@@ -71,13 +101,21 @@
             null,
             null,
             { WLCTimeFrameDropDown(timeSelectionBottomSheet, timeFrame) },
-            timeFrame.value != "hourly",
-            remember(inventoryViewModel, currentTab, wlcViewModel, wlcTabViewModel) {
+            timeFrame.value != HOURLY_TIME_FRAME,
+            remember(
+                inventoryViewModel,
+                currentTab,
+                wlcViewModel,
+                wlcTabViewModel,
+                timeFrame,
+                lastNonHourlyTimeFrame,
+            ) {
                 { switchToHourly: Boolean ->
-                    if (switchToHourly) {
-                        // Turning hourly on writes "hourly" into inventoryViewModel.timeFrame.
-                        // Turning it off changes no time frame.
-                        inventoryViewModel.timeFrame.value = "hourly"
+                    // Turning hourly on writes "hourly" into inventoryViewModel.timeFrame. Turning
+                    // it off writes back the last other time frame, if one is known.
+                    val newTimeFrame = timeFrameAfterToggle(switchToHourly, lastNonHourlyTimeFrame.value)
+                    if (newTimeFrame != null) {
+                        inventoryViewModel.timeFrame.value = newTimeFrame
                     }
                     // A fetch runs on every toggle, in either direction.
                     fetchData(currentTab, wlcViewModel, wlcTabViewModel, inventoryViewModel, timeFrame)
